In the exchange guide tip, `createTipView` creates the view and also fills it with the guide's content, all inside one nested null check. The show-or-hide choice for a PK guide is written out twice, so the opponent and the VS mark could drift apart. The fallback for an unreadable colour is itself parsed from a string.

Please separate creating the tip from filling it, and state each of these rules once. This is cleanup only: the tip must look and behave exactly as it does now.

`createTipView` does two jobs. It inflates the layout, tags it, wraps it in a `GuideViewHolder`, attaches it to `frameLayout` and stores the holder. Between those steps, inside `if (guide != null)`, it also sets the text, binds the host, decides what a PK guide shows and computes the mask gradient. The content part is longer than the creation part, so it is easy to miss that `addView` and the `holder` assignment run even when the record has no guide.

Two smaller things make the content part harder to change safely. The expression `if (isPk) View.VISIBLE else View.GONE` appears once for `visitorUser` and again for `vsImage`, although the comment above them describes a single rule. In `parseColor`, the catch block handles a failed parse by calling `Color.parseColor` again on the literal `"#99000000"`. That call works, but it is a runtime parse of a value that is already known, in the very place that exists because parsing can fail.

I move the content part into a private `bindGuide` that takes the tip view, the holder and a non-null `ExchangeGuide`. `createTipView` calls it through `record.exchangeGuide?.let`, which reads the property once, as the local `val guide` does today. I pass `tipView` explicitly because the tips `TextView` is looked up on it; the holder probably keeps its own reference to the view, but I would rather not depend on that. An early return for a missing guide is no good here, because attaching the view and setting `holder` have to happen in that case too. The parameter type rests on `exchangeGuide` being declared as `ExchangeGuide`, which is probably so given the comparison with `ExchangeGuide.TYPE_PK`, and the compiler will confirm it.

Inside `bindGuide`, a local `pkVisibility` holds the choice once and both views take it. With `guideType` equal to `TYPE_PK`, the present lines evaluate the condition twice and give `View.VISIBLE` both times; the new lines evaluate it once and assign the same value to both. Any other type gives `View.GONE` for both, before and after. The `if (isPk)` guard on binding the opponent's avatar stays, since that is about data and not visibility.

For the fallback I return `0x99000000.toInt()`. The `toInt()` is needed because the literal does not fit a positive `Int` and Kotlin types it as `Long`. For the colour `"abc"`, `Color.parseColor` throws, and the present handler returns the integer -1728053248, which is 0x99000000; the new handler returns the same integer. A readable colour never reaches that line: `"#FF0000"` with alpha `"0.5"` gives an alpha byte of 127 and the result 0x7FFF0000 in both versions. The guide's alpha is still ignored when the colour is unreadable.

`ScrollRoomGuide` calls `createTipView(frameLayout, liveRecord!!)` while initialising a property, so the signature and the returned view must not change, and they don't. A test should pin down three cases: a PK guide shows both the opponent and the VS mark, a guide of another type hides both, and a record without a guide still yields an attached view and a non-null `holder`. A fourth check on an unreadable start colour would cover the fallback value passed to `setColors`.

@@ -24,23 +24,28 @@
             .inflate(R.layout.live_host_room_layout_exchange_guide, frameLayout, false)
         tipView.tag = "scroll_tip_tag"
         val viewHolder = ScrollRoomGuide.GuideViewHolder(tipView)
-        val guide = record.exchangeGuide
-        if (guide != null) {
-            tipView.findViewById<TextView>(ViewIds.live_tv_tips)?.text = guide.exchangeDesc
-            viewHolder.homeUser?.bindUser(guide.avatar, guide.nickname)
-            // Only a PK guide shows the opponent and the VS mark.
-            val isPk = guide.guideType == ExchangeGuide.TYPE_PK
-            viewHolder.visitorUser?.visibility = if (isPk) View.VISIBLE else View.GONE
-            viewHolder.vsImage?.visibility = if (isPk) View.VISIBLE else View.GONE
-            if (isPk) viewHolder.visitorUser?.bindUser(guide.pkAvatar, null)
-            viewHolder.maskBackground?.setColors(
-                parseColor(guide.highQualityStartColor, guide.highQualityStartAlpha),
-                parseColor(guide.highQualityEndColor, guide.highQualityEndAlpha)
-            )
-        }
+        record.exchangeGuide?.let { bindGuide(tipView, viewHolder, it) }
         frameLayout.addView(tipView)
         holder = viewHolder
         return tipView
+    }
+
+    /**
+     * Fills the tip with the guide's text, users and mask gradient.
+     */
+    private fun bindGuide(tipView: View, viewHolder: ScrollRoomGuide.GuideViewHolder, guide: ExchangeGuide) {
+        tipView.findViewById<TextView>(ViewIds.live_tv_tips)?.text = guide.exchangeDesc
+        viewHolder.homeUser?.bindUser(guide.avatar, guide.nickname)
+        // Only a PK guide shows the opponent and the VS mark.
+        val isPk = guide.guideType == ExchangeGuide.TYPE_PK
+        val pkVisibility = if (isPk) View.VISIBLE else View.GONE
+        viewHolder.visitorUser?.visibility = pkVisibility
+        viewHolder.vsImage?.visibility = pkVisibility
+        if (isPk) viewHolder.visitorUser?.bindUser(guide.pkAvatar, null)
+        viewHolder.maskBackground?.setColors(
+            parseColor(guide.highQualityStartColor, guide.highQualityStartAlpha),
+            parseColor(guide.highQualityEndColor, guide.highQualityEndAlpha)
+        )
     }
 
     /**
@@ -50,7 +55,7 @@
         val rgb = try {
             Color.parseColor(color)
         } catch (e: Exception) {
-            return Color.parseColor("#99000000")
+            return 0x99000000.toInt()
         }
         val a = alpha?.toFloatOrNull()?.coerceIn(0f, 1f) ?: 1f
         return Color.argb((a * 255).toInt(), Color.red(rgb), Color.green(rgb), Color.blue(rgb))
